Whoever builds the ModernAccounts component must supply a Context, and whatever they pass is bound unchanged. An Activity passed there stays referenced for as long as the component lives. Callers holding only a screen or service Context should be able to hand it over safely, while existing calls keep working.

The builder's applicationContext takes any Context and, through @BindsInstance, puts that very object in the graph. Only the method and parameter names say that it should be the application's one; the type accepts an Activity or a Service just as well. Because Context is unqualified, everything in the graph that asks for one gets this object. I also know that components are looked up by API key in SingletonComponentProvider.componentsMap, so an instance probably outlives the screen that triggered its creation, and an Activity bound here would be held along with it.

I want a second way to fill the same binding, one that accepts whichever Context is at hand and resolves the application's from it. Another method on the Builder interface does not work: Dagger implements that interface, allows one setter per binding, and would reject a second setter for the unqualified Context. Qualifying the binding would disturb every consumer. An extension function on the Builder avoids both, since it only delegates to applicationContext and returns the Builder, so it chains like the other setters. The existing setter keeps its signature and its behaviour, and its comment should now say that it binds exactly what it is given.

The edge case is timing. While an Application is still in attachBaseContext, its applicationContext can be null, and passing that on to a non-null parameter would fail. Falling back to the Context received is reasonable there, because at that stage it belongs to the application anyway. One consequence is worth documenting: a theme or configuration override carried by an Activity is not kept, so this path suits application-wide use only.

With an Activity as input, applicationContext(activity) binds the Activity, both now and afterwards. applicationContextFrom(activity) binds activity.applicationContext instead, and given the Application itself it normally binds that same object. A test with a fake Builder should pin down three things: which instance reaches applicationContext for an Activity, the fallback when applicationContext is null, and that the Builder handed back is the one the setter returns.

@@ -74,7 +74,10 @@
 		fun environment(@Environment environment: TMXDeploymentEnvironment): Builder
 
 		/**
-		 * Context is unqualified, so this is the only Context the graph can bind.
+		 * Context is unqualified, so this is the only Context the graph can bind. It is bound
+		 * exactly as given and is held as long as the component, so pass the application's own
+		 * Context here, or use [applicationContextFrom] when only an Activity or Service is at
+		 * hand.
 		 */
 		@BindsInstance
 		fun applicationContext(applicationContext: Context): Builder
@@ -156,3 +159,16 @@
 	 */
 	fun modernAccountsMFAComponent(): MFAComponent.Builder
 }
+
+/**
+ * Binds the application Context that [context] belongs to, so that an Activity or Service can be
+ * passed without the component holding on to it. Theme and configuration overrides of [context]
+ * are not kept.
+ *
+ * This is an extension because Dagger allows only one Builder setter per binding. The application
+ * Context can still be null while the Application is attaching, and [context] itself is bound then.
+ */
+internal fun ModernAccountsComponent.Builder.applicationContextFrom(
+	context: Context
+): ModernAccountsComponent.Builder =
+	applicationContext(context.applicationContext ?: context)
